A freshly created S2K specifier always comes out as iterated, hash code 2, coded count 96, so it always stands for 65536 hashed bytes. A caller who needs another hash, or more or less hashing per passphrase, has no way to ask for it when creating one. Let callers create an iterated specifier from a hash code and a wanted number of hashed bytes. A number the format cannot express exactly rounds up to the next one it can, values below 1 or above the format's maximum are rejected, and the effective total can be read back. The no-argument defaults stay as they are.

The only constructor here takes no arguments and sets three constants: type 3, hash code 2 and coded count 96. The fields behind them are private, so whoever creates a specifier in order to protect something new gets exactly that combination. The format leaves room for other hash codes and for a whole range of counts, and the derivation already works from whatever the fields hold. What is missing is a way to put a chosen hash and count into them at creation.

The awkward part is the count. It is held as one coded byte, and the real total is (16 + low nibble) << (high nibble + 6). A caller thinks in bytes hashed, not in nibbles. If I simply let the coded value in as a parameter, each caller would have to invert that formula, and someone who passed 65536 in good faith would get nonsense. So I want the parameter to be a plain byte total, with the conversion to the code done here, next to the formula it inverts.

That formula currently stands in two places, once in the derivation and once in the text description, with slightly different parentheses. They agree, because in Java addition binds tighter than the shift. Inverting it would add a third copy, so I prefer to have one private helper that turns a code into a total and let the derivation, the description and the new conversion all call it. The values in the first two places do not change.

For the inverse I could compute the exponent and mantissa with bit arithmetic, but a search is easier to trust. The totals rise strictly with the code: the largest mantissa at one exponent is 31 and the next step is 16 at the following exponent, which equals 32 at the old one. Walking up from code 0 until the total is large enough therefore yields the smallest sufficient code, in at most 255 steps. Next to the hashing itself that cost is negligible.

Most byte totals cannot be expressed exactly, so a rounding rule is needed. Rounding up is the one I would want as a caller, since it means never getting less hashing than asked for. Take 100000 with hash code 2. Today there is no way to request it, and the object holds 96, meaning 65536 bytes. Under the new constructor, 24 << 12 is 98304 and falls short, while 25 << 12 is 102400 and suffices, so the code becomes 0x69, which is 105. The description then ends with count 105 and a real value of 102400.

The limits follow from the same formula. Code 0 means 1024 bytes, so any request from 1 to 1024 ends up there. Code 255 means 31 << 21, or 65011712 bytes, and nothing larger can be written. Silently capping a bigger request would break the promise of rounding up, and zero or a negative number is simply a mistake, so both are rejected. I use IllegalArgumentException for this instead of the package's numbered exception: it is a programming error on the caller's side, and I would have to invent an error number whose message text does not exist yet. The message states the permitted range and the offending value.

Because of the rounding, a caller should be able to learn what it actually got, and today the total is only available buried inside the description string. A small getter returns it as an int. For types other than 3 there is no count in the specifier, and the field may hold something left over from earlier, so returning 0 there is more honest than decoding a meaningless value.

The no-argument constructor can now hand over to the new one with hash code 2 and 65536. That has to land on code 96 exactly: code 95 stands for 31 << 11, which is 63488 and too small, and code 96 stands for 16 << 12, which is 65536. So a default object keeps the same type, hash and count, its 8-byte salt is still generated in the same way, and the comment describing those defaults remains true. Keeping the assignments in one constructor also means the two cannot drift apart.

I do not check the hash code here. Which codes are supported is probably decided where the digest is created, and a second list in this class would only go stale. An unsupported code should therefore surface when a key is derived; that is worth confirming.

Tests should pin the default at 65536 through the getter and at count 96 in the description, then 65537 giving 69632, 100000 giving 102400, 1 giving 1024, and 65011712 accepted exactly. Both 0 and 65011713 should throw. A round trip through writing and reading with a non-default hash and total, followed by deriving the same key from both objects, would show that the chosen values really reach the written form and the derivation.

@@ -2,6 +2,7 @@
  * Reads, writes and applies an S2K specifier: a type byte, a hash algorithm byte, an 8-byte salt
  * for types 1 and above, and a coded iteration count for type 3. readFrom and writeTo use the same
  * field order, and deriveKey hashes salt and passphrase into the requested number of key bits.
+ * A new specifier is always type 3; its hash and hashed byte total can be chosen on creation.
  */
 package GarnoRio;
 
@@ -103,8 +104,8 @@
 			
 			if (s2kType == 3)
 			{
-				// Iterated S2K hashes (16 + low nibble) << (high nibble + 6) bytes in total.
-				totalSalt = (16 + (iterationCount & 0xF)) << ((iterationCount >> 4) + 6);
+				// Iterated S2K hashes as many bytes in total as the coded count stands for.
+				totalSalt = decodeIterationCount(iterationCount);
 				// With the default count 96 (0x60) the total is 16 << 12 = 65536 bytes. The first
 				// copy was hashed above, hence the subtraction, and the loop's last update is cut
 				// short so the total is hit exactly.
@@ -168,10 +169,48 @@
 			description.append(", Count: ");
 			description.append(iterationCount);
 			description.append(", real is: ");
-			description.append(16 + (iterationCount & 0xF) << ((iterationCount >> 4) + 6));
+			description.append(decodeIterationCount(iterationCount));
 		}
 
 		return description.getText();
+	}
+
+	/**
+	 * Returns the byte total that the coded count of a type 3 specifier stands for, or 0 for the
+	 * other types, which carry no count.
+	 */
+	public int getIterationByteCount()
+	{
+		if (s2kType != 3)
+			return 0;
+
+		return decodeIterationCount(iterationCount);
+	}
+
+	// A coded count stands for (16 + low nibble) << (high nibble + 6) bytes.
+	private static int decodeIterationCount(int coded)
+	{
+		return (16 + (coded & 0xF)) << ((coded >> 4) + 6);
+	}
+
+	// Finds the smallest coded count that stands for at least byteCount bytes.
+	private static int encodeIterationCount(int byteCount)
+	{
+		int maximum = decodeIterationCount(0xFF);
+		int coded = 0;
+
+		if (byteCount < 1 || byteCount > maximum)
+		{
+			throw new IllegalArgumentException("S2K byte count must be 1 to " + maximum + ", not " + byteCount);
+		}
+
+		// The total grows with every code, so the first one that is large enough is the closest.
+		while (decodeIterationCount(coded) < byteCount)
+		{
+			coded++;
+		}
+
+		return coded;
 	}
 
 	private int s2kType;
@@ -190,9 +229,20 @@
 	 */
 	public StringToKey()
 	{
+		this(2, 65536); // 65536 bytes is count 96
+	}
+
+	/**
+	 * Creates an iterated type 3 specifier with the given hash code and a new 8-byte salt. The
+	 * byte count is rounded up to the next total that a coded count can express, at least 1024;
+	 * getIterationByteCount returns the result. A byte count below 1 or above 65011712 raises
+	 * IllegalArgumentException.
+	 */
+	public StringToKey(int hashAlgorithm, int byteCount)
+	{
 		s2kType = 3; // iterated
-		hashAlgorithm = 2;
-		iterationCount = 96;
+		this.hashAlgorithm = hashAlgorithm;
+		iterationCount = encodeIterationCount(byteCount);
 
 		salt.clear();
 		Asn1Names.generateSalt(salt, 8);
